Lock rows in access_distributed_lock never go away unless their owner releases them. When an owner crashes or is shut down without calling deleteLock, its row stays in the table. Another owner only overwrites it if it happens to ask for the same lock name later. Names that are never requested again pile up, and an operator cannot clear a dead node's locks without wiping every lock.

The DAO should offer three ways to clean up:
- drop all locks of a given owner,
- drop one named lock only if it has gone stale,
- purge every stale lock.

Staleness must mean exactly what updateLock already uses, and live locks must be left alone.

Today the DAO gives a row four ways to change: insert it with createLock, claim or renew it with updateLock, remove it with deleteLock, or wipe the whole table with deleteAll. deleteLock matches on both lock name and owner, so it only works for the holder that wrote the row. updateLock is the only place that knows about staleness: it takes the row over when the stored modified plus staleDuration is below the new modified, or when the caller is already the owner.

So a row only disappears when its owner cooperates. A node that dies while holding a lock leaves a row that nothing deletes. A successor can still claim that name through updateLock once it is stale, which is why the locking itself keeps working. But the row is never removed, and a name that nobody requests again stays forever. Between deleteLock, which needs the right owner, and deleteAll, which destroys live locks too, there is no option in the middle.

I want three housekeeping operations that all serve this one need: reclaiming what departed owners leave behind.
- The first removes every row written by a given owner. It is for a node that knows it is shutting down, or an operator who knows a node is gone.
- The second removes one named lock whoever owns it, but only if it is stale. It is a safe forced release.
- The third purges every stale row regardless of name or owner, for a periodic sweep.

The stale test is the important part. It should mean exactly what updateLock means, otherwise a row could count as stale for cleanup but not for takeover, or the other way round. I will pull the fragment modified + ? < ? out into one constant. updateLock and both new deletes will build their SQL from it, with parameters always in the order staleDuration, then the reference time. The SQL text updateLock sends stays character for character the same, so its behaviour and the storage layer's calls to it do not change.

I considered doing the cleanup in two steps: read the row with getLock, decide in Java whether it is stale, then call deleteLock with the owner read back. That has a race. Between the read and the delete, the owner could renew, and the second step would then remove a live lock. Putting the stale condition inside the DELETE statement makes the check and the removal one atomic statement. A row renewed in the meantime no longer matches, and the delete affects nothing.

For the same reason I will use executeUpdate with plain DELETE statements rather than deleteByProperties. deleteByProperties only seems to express equality on columns, not the arithmetic comparison. executeUpdate already returns the affected-row count as an int in createLock and updateLock. For the owner-wide delete I also use executeUpdate, so all three read alike and the return type is clearly an int.

A worked example with staleDuration 500 and now 1600:
- A row with modified 1000 gives 1000 + 500 = 1500, which is below 1600. The stale sweep removes it, and so does the single-lock stale delete, which reports true.
- A row with modified 2000 gives 2500, which is not below 1600, so both leave it in place, and the single-lock call reports false.
- Under the present code neither row can be removed without knowing its owner or calling deleteAll.

The boundary is strict. A row with modified 1100 gives exactly 1600, which is not below 1600, so it is not stale. That matches updateLock, where the same equality also fails the takeover test.

Edge cases:
- If staleDuration is so large that modified plus staleDuration overflows, the database arithmetic probably fails or wraps. That is already true for updateLock and is not new here.
- The owner-wide delete does not check staleness at all. That is intended, since its caller asserts that the owner is gone.
- A lock name that does not exist simply yields 0, or false.
- No existing method changes its signature or result, and the storage implementation keeps compiling.

Comments also need updating. The class header describes only deleteLock as the way rows leave, which would become incomplete, so I will extend it to name the cleanup paths and their atomic stale check. Each new method gets a short description of its condition and return value.

Tests should pin down the following:
- The sweep removes only rows with modified + staleDuration below now, and treats the equal case as live.
- The single-lock stale delete returns false and keeps the row when updateLock renews it just before the delete.
- The owner-wide delete leaves rows of other owners untouched.
- updateLock still grants takeover and renewal exactly as its existing example describes.

@@ -2,7 +2,10 @@
  * Stores named locks in access_distributed_lock through a SqlDaoHelper made by the default
  * factory. A lock row records its owner and the time it was last modified. Callers insert the row
  * with createLock, then claim or renew it with updateLock. A holder releases it with deleteLock,
- * which removes the row only for the owner that wrote it.
+ * which removes the row only for the owner that wrote it. Rows left behind by owners that stopped
+ * without releasing can be cleared with deleteLocksOwnedBy, deleteLockIfStale and
+ * deleteStaleLocks. Their stale checks run inside the DELETE itself, so a lock renewed in the
+ * meantime is kept.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -26,6 +29,8 @@
     private static final String OWNER_COLUMN = "owner";
     private static final String MODIFIED_COLUMN = "modified";
     private static final String EQ_PARAM = " = ?";
+    private static final String STALE_CONDITION = MODIFIED_COLUMN + " + ? < ?";
+    private static final String DELETE_WHERE = "DELETE FROM " + DISTRIBUTED_LOCK_TABLE + " WHERE ";
 
     private final SqlDaoHelper<DbLock> lockDaoHelper;
 
@@ -57,7 +62,7 @@
      */
     public int updateLock(String lockKey, String owner, long modified, long staleDuration) throws SQLException {
         return lockDaoHelper.executeUpdate("UPDATE " + DISTRIBUTED_LOCK_TABLE + " SET " + OWNER_COLUMN + EQ_PARAM + ", " + MODIFIED_COLUMN + EQ_PARAM +
-                " WHERE " + LOCK_NAME_COLUMN + EQ_PARAM + " AND (" + MODIFIED_COLUMN + " + ? < ? OR " + OWNER_COLUMN + EQ_PARAM + ")",
+                " WHERE " + LOCK_NAME_COLUMN + EQ_PARAM + " AND (" + STALE_CONDITION + " OR " + OWNER_COLUMN + EQ_PARAM + ")",
                 new Object[]{owner, modified, lockKey, staleDuration, modified, owner});
     }
 
@@ -67,8 +72,37 @@
         return lockDaoHelper.deleteByProperties(List.of(Pair.of(LOCK_NAME_COLUMN, lockKey), Pair.of(OWNER_COLUMN, owner))) == 1;
     }
 
+    /**
+     * Removes every lock row written by the given owner, for example when a node shuts down or is
+     * known to be gone. Staleness is not checked. Returns the number of rows removed.
+     */
+    public int deleteLocksOwnedBy(String owner) throws SQLException {
+        return lockDaoHelper.executeUpdate(DELETE_WHERE + OWNER_COLUMN + EQ_PARAM,
+                new Object[]{owner});
+    }
+
+    /**
+     * Removes the named lock whoever owns it, but only if it has gone stale by now. The stored
+     * modified plus staleDuration must be below now, the same test updateLock uses. Returns true
+     * only when exactly one row was deleted. A lock renewed in the meantime no longer matches and stays.
+     */
+    public boolean deleteLockIfStale(String lockKey, long now, long staleDuration) throws SQLException {
+        return lockDaoHelper.executeUpdate(DELETE_WHERE + LOCK_NAME_COLUMN + EQ_PARAM + " AND " + STALE_CONDITION,
+                new Object[]{lockKey, staleDuration, now}) == 1;
+    }
+
     public int deleteAll() throws SQLException {
         return lockDaoHelper.deleteAll();
+    }
+
+    /**
+     * Removes every lock that has gone stale by now, whatever its name or owner, and returns the
+     * number of rows removed. Example: stored modified 1000 and 2000, staleDuration 500 and now
+     * 1600. Only the first row is removed, since 1000+500 < 1600 but 2000+500 is not.
+     */
+    public int deleteStaleLocks(long now, long staleDuration) throws SQLException {
+        return lockDaoHelper.executeUpdate(DELETE_WHERE + STALE_CONDITION,
+                new Object[]{staleDuration, now});
     }
 
     private DbLock getFromResultSet(ResultSet resultSet) throws SQLException {
